The search list shows each channel, movie or series name as plain text, with nothing to show why it matched what was typed. With long or similar names, the viewer has to read every row to find the searched text. Make the part of each name that matches the current search text stand out, wherever it occurs and whatever its letter case, and keep it in step when the search text changes. The wording of the names must not change, and a name with no match, or an empty search, should look as it does today.

The adapter knows both halves of what the viewer wants to compare. It holds the search text in the `key` field, and in `getView` it has the name of the row it binds. Today the two never meet there: each branch of the switch passes `getName()` straight to `txt_name.setText`, so every row is uniform text. The key decides which rows appear, as the header comment says of the queries, but then plays no part in how a row looks.

Take a key of `star` and a movie called `Star Wars: A New Star`. Under the present lines the row receives that bare string, and nothing sets the two hits apart from the rest. Under the new lines the row shows the same characters, but positions 0 to 4 and 17 to 21 carry a bold and an underline span, the end being exclusive in both cases. The eye lands on the match without reading the whole title.

The work belongs in `getView`, since that is where a name becomes visible text. I could decorate names when the lists are filled, but those lists hold model objects, and putting presentation into them would be wrong and would have to be repeated for three types. A single private helper, `markKey`, takes a name and returns a `CharSequence`, and all three branches go through it. Channels, movies and series therefore cannot drift apart in how they mark a hit.

The comparison needs care with letter case. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares character by character on the untouched name, so a start position plus `key.length()` is always a valid range in the text being styled. It also creates no temporary strings while rows are bound.

I mark every occurrence and not just the first. If a title contains the text twice, both are equally good reasons for the row to be there, and marking one would look arbitrary. The search resumes at the end of the previous hit, so ranges never overlap: with a key of `ana` and the name `Banana`, the range 1 to 4 is marked, and the next search starts at 4, where too little text remains. That one mark is enough.

For the look I choose bold plus underline over a colour. A fixed colour could clash with the text or background of the row, and I have no reason to assume which colours `item_search` uses or whether they change with focus. Weight alone might be lost if the row text is already bold. The underline takes the colour of the text itself, so the pair should stay readable in either case. On a television seen from across a room, that double cue is worth having.

Each hit needs its own span objects. Calling `setSpan` again with an object already attached to the same text moves it instead of adding a second range, so sharing one `StyleSpan` across the loop would leave only the last hit marked. That is easy to get wrong later when someone tries to save an allocation, so a short comment inside the loop says why the objects are created there.

Several inputs must fall through to the present behaviour. A null name is passed on as null, as `setText` receives it now. A null or empty key returns the name untouched; without that check an empty key would match at every position with zero length, and the loop would never advance. A name in which the key is not found also comes back as the same plain string, and so does a name shorter than the key, because the search bound is then negative.

That no-match case matters because I do not control how the query compares text. It probably does a contains check that ignores case, but that still has to be checked in `GetRealmModels`. If it ever accepts a row on looser terms, for example by treating accented letters as equal, the row simply appears unmarked. For the same reason I do not trim the key or split it into words: it goes to the query whole, so marking it whole is the honest reflection of the search.

Keeping the marks current needs no extra state. `setKey` stores the new text in `this.key` at its start, and its comment promises a redraw of the whole list, so each row shown is bound again and reads the new value. Changing the key from `star` to `wars` leaves the example title marked only at 5 to 9. Recycled rows are safe too, because each of the three branches sets the complete text and so replaces whatever spans an earlier binding left behind.

Callers have nothing to adapt. `SearchDlgFragment` constructs the adapter with a context, a category, a key and a position, and later calls `setKey`; both signatures stay as they are, and the marking simply appears. I considered a switch for turning it off, but nothing asks for one, and a setting without a user would only add a path to maintain. The comments on the file, on `key` and on `setKey` do need a word about the marking, since the key now has a second use.

A test should bind rows and inspect the spans on the text. It should pin down both ranges for `star` in the example title, the unchanged characters of the name, the single range for `ana` in `Banana`, and the absence of spans for an empty key and for a name without the key. It should also bind a row again after `setKey` and check that only the new ranges remain. Running this for all three values of `lay_pos` guards against one branch being left out.

@@ -3,10 +3,17 @@
  * for movies, 2 for series. The constructor and setKey both query GetRealmModels with the stored
  * category and the key, using the sort key from Utils for movies and series. Each fills only the
  * list for that type. getCount, getItem and getView switch on the same lay_pos to read that list.
+ * getView also marks every place in a name where the key occurs, so that the viewer can see why
+ * the row was found.
  */
 package tv.de.ibrahim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      * Refers to the name view of the row last bound; each getView looks it up again.
      */
     TextView txt_name;
+    /**
+     * The search text. It selects the rows and is also what getView marks in their names. With a
+     * null or empty key, nothing is marked.
+     */
     String key;
     /**
      * Chooses the content type: 0 for channels, 1 for movies, 2 for series. Any other value gives
@@ -105,21 +116,60 @@
         // A lay_pos outside 0 to 2 leaves the text of a reused row as it was.
         switch (lay_pos){
             case 0:
-                txt_name.setText(epgChannelList.get(position).getName());
+                txt_name.setText(markKey(epgChannelList.get(position).getName()));
                 break;
             case 1:
-                txt_name.setText(movieModelList.get(position).getName());
+                txt_name.setText(markKey(movieModelList.get(position).getName()));
                 break;
             case 2:
-                txt_name.setText(seriesModelList.get(position).getName());
+                txt_name.setText(markKey(seriesModelList.get(position).getName()));
                 break;
 
         }
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the key in bold and underlined. The characters of
+     * the name stay the same. A name without the key comes back as it is.
+     */
+    private CharSequence markKey(String name){
+        if (name == null || key == null || key.isEmpty()){
+            return name;
+        }
+        int start = findKey(name, 0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0){
+            int end = start + key.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKey(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the key occurs in the name, ignoring letter
+     * case, or -1 if there is none.
+     */
+    private int findKey(String name, int from){
+        // Compares in place: lower-casing the name could change its length and shift the positions.
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++){
+            if (name.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Re-runs the same query with the new key and the category given at construction, then redraws
-     * the whole list.
+     * the whole list, so that the marks in the names follow the new key as well.
      */
     public void setKey(String key){
         this.key = key;
